Moving files from the old shared Movies and Temp folders into the logged-in account's folders can lose data or quietly do nothing. If the account folder already holds a file of the same name, the old copy replaces it, so a good download can be overwritten by a stale one. If the system refuses the move, the file stays in the old folder and nothing is recorded. The account's own file must always win, a refused move should still get the file across where possible, and an incomplete file must never appear under the real name.

Both legacy methods walk an old shared folder and call `renameTo` on every plain file they find. That call has two properties the code does not allow for. It reports failure by returning false, not by throwing, and on the file systems Android uses it replaces an existing target without complaint. `downloadingDirectory_Legacy` throws the result away, and `downloadDirectory_Legacy` wraps the call in a `try` whose `catch` is practically never entered, so its error message promises a report that does not come.

Take a file `m1` of 2000 bytes in the shared Movies folder while the account's Movies folder already has an `m1` of 5000 bytes. Today the rename succeeds and the account is left with the 2000-byte file; the 5000-byte one is gone. With the new behaviour the target exists, so `moveFile` returns before touching either, and both files keep their contents. The same holds for Temp, where the download code keeps partial files under the media ID, so replacing one there changes how much progress a resumed download believes it has.

The second case is an `m1` that exists only in the shared folder, with the rename refused. Today `renameTo` returns false, the loop moves on, the account folder has no `m1` and the log is silent. Afterwards the bytes are copied across, the copy takes the name `m1`, and the shared original is deleted. If the copy fails too, the original is still in place and the exception message is logged.

I could put an `exists` check and a test of the boolean into each loop, but that duplicates the rule and still strands a file whose rename is refused. The class already has `moveFile`, which copies and then deletes, and both legacy methods bypass it. Making it the single place that decides how a file moves keeps the two loops alike. I still want the rename first, because it is immediate and needs no extra space, whereas copying a film needs room for a second copy.

`moveFile` is not safe to use as it stands. It writes straight to the final name, so a full disk or a killed process leaves a truncated file that looks finished. Once an existing target wins, that would be worse than today, because the next run would keep the truncated file and never retry. So the copy goes to a sibling name ending in `.part` and takes the real name only when complete. The `finally` block clears that sibling on every path, and after a kill the next attempt at the same file clears or overwrites it. The streams also need to close when a read or write fails, which the present sequence of `close` calls does not ensure.

The source is deleted only after the finished copy has its final name. If that last rename fails, I throw an `IOException` so it reaches the existing `catch` and is logged, and the original survives. If deleting the source fails, the account has a complete file and the next run simply leaves the leftover alone.

A skipped file stays in the shared folder and is looked at again on each run. I prefer that to deleting it, since nothing here proves it is worthless. One consequence is that a shared file called `File` now stays behind, because `setupMigrationFolder` has just ensured an empty file of that name in the account folder. Two points still have to be checked: whether a `.block` file from Temp may safely sit next to an account's own partial file, and which thread runs the migration, as a large copy takes time.

Tests should pin down four things: a name clash leaves both files byte for byte as they were, a plain move leaves only the target, a refused rename ends in a complete copy with the source gone, and a copy that breaks midway leaves the source, no target and no `.part` file. Subfolders must still stay where they are.

@@ -285,13 +285,14 @@
     public static void downloadingDirectory_Legacy(Context context) {
 
         // Moves plain files from the old shared Temp folder into the account's Temp folder.
-        // Subfolders stay where they are, and the boolean result of renameTo is not checked.
+        // Subfolders stay where they are, and so does any file whose name the account's folder
+        // already holds.
         File directory = new File(context.getFilesDir() + "/Temp");
         if(directory.exists()){
             if(directory.listFiles() !=null)
                 for(File file: directory.listFiles()){
                     if(file.isFile()){
-                        file.renameTo(new File(DataHelper.downloadingDirectory(context) + "/" + file.getName()));
+                        moveFile(directory.getPath() + "/", file.getName(), DataHelper.downloadingDirectory(context) + "/");
                     }
                 }
         }
@@ -316,16 +317,10 @@
             if(directory.listFiles()!=null)
                 for(File file: directory.listFiles()){
                     if(file.isFile()){
-                        // For every file it moves, this call also ensures an empty file named File
+                        // For every file it finds, this call also ensures an empty file named File
                         // exists in the account's Movies folder.
                         setupMigrationFolder(context);
-                        File source = file;
-                        File target = new File(DataHelper.downloadDirectory(context)+"/"+file.getName());
-                        try{
-                            source.renameTo(target);
-                        }catch (Exception e){
-                            Log.e(TAG, "downloadDirectory_Legacy: Error Moving files "+ e.getMessage() );
-                        }
+                        moveFile(directory.getPath() + "/", file.getName(), DataHelper.downloadDirectory(context) + "/");
 
                     }
                 }
@@ -504,16 +499,21 @@
 
     }
 
-    /* *  Copies a single file from inputPath to outputPath, then deletes the original
+    /* *  Moves a single file from inputPath to outputPath, unless outputPath already has that name
      * @param inputPath source folder
      * @param fileName name of the file to move
      * @param outputPath destination folder
      *
      * */
     private static void moveFile(String inputPath, String fileName, String outputPath) {
-        // Copies in 1024-byte chunks and then deletes the source. Paths are joined by plain string
+        // An existing destination file is kept and the source stays put. Otherwise the file is
+        // renamed; only if that is refused is it copied in 1024-byte chunks, under a .part name
+        // until it is complete, and the source deleted. Paths are joined by plain string
         // concatenation, so inputPath and outputPath must end with a separator. Any error is only
         // logged.
+        File source = new File(inputPath+fileName);
+        File target = new File(outputPath+fileName);
+        File partial = new File(outputPath+fileName+".part");
         try {
             //create output directory if it doesn't exist
             File dir = new File (outputPath);
@@ -521,26 +521,32 @@
             {
                 dir.mkdirs();
             }
-            InputStream in = new FileInputStream(inputPath+fileName);
-            OutputStream out = new FileOutputStream(outputPath+fileName);
+            if (target.exists() || source.renameTo(target)) {
+                return;
+            }
             byte[] buffer = new byte[1024];
             int read;
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-            }
-            in.close();
-            // write the output file
-            out.flush();
-            out.close();
-
-            // delete the original file
-            new File(inputPath+fileName).delete();
+            try (InputStream in = new FileInputStream(source);
+                 OutputStream out = new FileOutputStream(partial)) {
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            }
+
+            // delete the original file only once the complete copy has its final name
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not finish moving " + fileName);
+            }
+            source.delete();
         }
         catch (FileNotFoundException fnfe1) {
             Log.e("tag", fnfe1.getMessage());
         }
         catch (Exception e) {
             Log.e("tag", e.getMessage());
+        }
+        finally {
+            partial.delete();
         }
     }
 
